Copying a file to the public Download folder silently replaces any file that already has that name there, so a user can lose an unrelated download just by saving a document. Keep both: the existing file stays untouched, the copy gets a numbered name such as "report (1).pdf", and that name is the one passed on afterwards. A copy that fails should leave no partial file behind.

Today copyToDownloads builds its target directly from the name it is given and calls copyTo with overwrite set to true. If Download already holds report.pdf, that file is gone once the copy runs, with no question asked. It is worse when the source is itself that file: copyTo deletes an existing target before it reads the source, so the user's only copy disappears, the read fails, and runCatching hides the failure. A copy action should never destroy anything.

I choose the name automatically instead of refusing the copy or asking first. Refusing would need a message, and asking would need a dialog with a way back into the background thread, while a numbered name needs neither and is what people expect from a download folder. The search goes in a small private helper beside scanMediaFile, and it runs on the worker thread that already does the copying. With report.pdf present, the present lines overwrite it and pass report.pdf to saveToDownloads; the new ones write report (1).pdf and pass that name. If report (1).pdf is taken too, the result is report (2).pdf. When nothing clashes, the name stays as it was given.

The number goes before the last dot, so the extension still tells other apps what the file is. A name whose only dot comes first, such as .nomedia, has no real extension, so it becomes .nomedia (1) and not a name starting with a space. A name without a dot gets the number at its end. For archive.tar.gz the result is archive.tar (1).gz, which is slightly ugly, but it keeps the final extension and I accept it.

Dropping overwrite also covers the gap between finding a free name and writing to it: if another file turns up there first, copyTo normally throws FileAlreadyExistsException instead of replacing it. Leftovers matter more than before, because a half-written file would now push a retry on to the next number, whereas today the retry would replace it. So I delete the target after a failure, except after that one exception, when the file there belongs to someone else. Two copies started at nearly the same moment could still pick the same name; that window is small and I leave it alone. The failure itself stays silent, as it is now.

The signature does not change, so DocumentsFragment, which overrides this method and calls super with the same two arguments, still compiles. saveToDownloads now receives the name of the file actually written; it probably uses it to tell the user or to find the file, and that still has to be checked. Tests should pin down a free name, one and two clashes, names with no dot and with only a leading dot, a source already sitting in Download that survives, and a failed copy that leaves nothing behind.

@@ -242,6 +242,25 @@
         activity?.sendBroadcast(mScanIntent)
     }
 
+    /**
+     * Returns a file in the public Download folder that does not exist yet. A taken name gets the
+     * first free number before its extension, so "a.mp4" becomes "a (1).mp4", then "a (2).mp4".
+     */
+    private fun findFreeDownloadFile(name: String): File {
+        val folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        // A dot at the very start marks a hidden file, not an extension.
+        val dotIndex = name.lastIndexOf('.')
+        val baseName = if (dotIndex > 0) name.substring(0, dotIndex) else name
+        val suffix = name.substring(baseName.length)
+        var candidate = File(folder, name)
+        var number = 1
+        while (candidate.exists()) {
+            candidate = File(folder, "$baseName ($number)$suffix")
+            number++
+        }
+        return candidate
+    }
+
     fun showShareDialog(type: Int, item: FileItem) {
         // The same tab name, "tab_downloads" or "tab_doc", goes both to the dialog and to the
         // share event.
@@ -360,16 +379,24 @@
         }
     }
 
-    /** Copies the file into the public Download folder, then hands its name on */
+    /**
+     * Copies the file into the public Download folder under a free name, then hands the name of
+     * the copy on.
+     */
     override fun copyToDownloads(path: String, name: String) {
         Thread {
-            // Runs off the main thread. An existing file with the same name in Download is
-            // overwritten, and a failed copy ends silently. saveToDownloads runs on the UI thread
-            // only if the fragment still has an activity.
-            val target = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name)
-            if (runCatching { File(path).copyTo(target, true) }.isSuccess) {
+            // Runs off the main thread. An existing file with the same name in Download is kept,
+            // and the copy is numbered instead. saveToDownloads runs on the UI thread only if the
+            // fragment still has an activity.
+            val target = findFreeDownloadFile(name)
+            val result = runCatching { File(path).copyTo(target) }
+            if (result.isSuccess) {
                 scanMediaFile(target.path)
-                activity?.runOnUiThread { saveToDownloads(name) }
+                activity?.runOnUiThread { saveToDownloads(target.name) }
+            } else if (result.exceptionOrNull() !is FileAlreadyExistsException) {
+                // A failed copy ends silently, and its partial file is removed so that a retry
+                // gets the same name. A file that appeared there in the meantime is left alone.
+                target.delete()
             }
         }.start()
     }
